If the first call that would start ads initialization passes a null context, the shared setting manager is left marked "in progress". The call throws, but its lifecycle/scope pair is already queued and no run ever starts. Every later caller then queues behind a run that never happens.

A call rejected for a null context should leave the shared state untouched, so the next valid caller starts initialization normally. Callers arriving during or after a run should behave exactly as they do today, and so should the choice of thread. The long body of `p` should also be easier to follow.

Today `p` does three things inline. First, under the lock on `settingManager.a`, it decides whether this caller starts a run. Second, under the lock on `settingManager.e`, it does the setup calls. Third, it picks the thread on which the work starts. The decision step queues the pair in `b` when `c` is set. When `d` is set it launches an `AdsStatusLambda` on the caller's lifecycle. Otherwise it sets `c = true` and queues the pair. Only after the lock is released does it check `context == null` and throw `IllegalArgumentException("Context cannot be null.")`.

That ordering is the real fault. Take a first caller with a null context, with neither flag set. It sets `c`, adds its pair to `b`, leaves the lock and throws. Nothing resets `c`. A second caller with a valid context then finds `c` true, adds its pair to `b` and returns. The setup and start code is never reached for anyone. The queue is probably only drained when a run finishes, and no run has begun, so both callers wait forever. The exception is meant to reject one bad call, but it poisons the shared manager for the whole process.

The fix is to check the context inside the same lock, after the `c` and `d` checks and before `c` is set. I want that exact position, not the top of `p`. A null-context caller that arrives during a run or after completion never reached the throw before. It was queued, or it got the status lambda. Moving the check to the very top would turn both of those into exceptions, which is a change in behaviour nobody asked for. Placed between the `d` check and the claim, the check gives the same results in those two cases. The only difference is in the case that is broken today: the exception still has the same type and text, but `c` stays false and `b` gets no pair.

I also considered resetting `c` and removing the pair in a catch around the later code. That would undo a claim that should never have been made, and it would need knowledge of how `b` is drained that I would rather not rely on. Refusing before claiming is simpler and leaves no window in which another caller sees `c` set for a run that is about to fail.

With that decision now a self-contained step, I pull it into a static `claimRun`. It takes the manager, the pair, the context, the lifecycle and the scope, and returns whether this caller owns the new run. `p` returns `w_2.a` when it does not, exactly as the two early returns do today. The explanatory comments move with the logic. The one saying that setting `c` before the lock is released makes later callers queue is still true, and it now sits next to the line it describes.

The thread choice is the other awkward part. It is written as a negated disjunction, `!a || !flag`, with the executor-`a` case in the `else` branch and the other two cases nested inside the `if`. Read correctly, it says: if the `o_2.a` flag and the `l_2.p` flag are both true, use `b3.c_2.a` with mode 0. Otherwise, if `o_2.b` and the `l_2.p` flag are both true, use `b3.c_2.b` with mode 1. Otherwise run `settingManager.b(context)` on this thread. I split this into `chooseMode`, which returns one of three named constants, and `startRun`, which acts on it. The constants for the two executor modes keep the values 0 and 1 that are passed to `k0_2` today, so what `k0_2` receives does not change. The calling-thread marker is -1 and never reaches `k0_2`.

The order of evaluation has to stay the same, because the flag reads might not be free of side effects. In the present lines, `o_2.a.g()` is read first, and the `l_2.p` lookup only happens if that is true. If that pair does not both hold, `o_2.b.g()` is read, and the lookup happens again only if it is true. `chooseMode` uses two short-circuiting `&&` tests in that same order, so the same reads happen in the same sequence in every case. The log lines stay as they are: "Initializing on bg thread" for mode 0, nothing for mode 1, "Initializing on calling thread" for the fallback.

Both steps still run inside `synchronized (settingManager.e)`, right after the unchanged setup block and `l_2.a(context)`. The comment saying a `RemoteException` from setup is logged and initialization goes on to the thread choice below therefore stays correct. The setup block itself, with its `if (false)` throw that keeps the catch legal, I leave alone.

Two examples. First, a null context with `c` and `d` both false. At present the call sets `c` to true, leaves one pair in `b`, and throws. Afterwards the call throws the same exception from inside `claimRun`, and `c` is still false with `b` untouched. A following call with a valid context then claims the run and reaches setup. Second, a valid context where the `o_2.a` flag is false, the `o_2.b` flag is true and the `l_2.p` flag is true. At present the outer negated condition is true, the inner test passes, and `k0_2(settingManager, context, 1)` goes to `b3.c_2.b`. Afterwards `chooseMode` skips the first test without looking up `l_2.p`, returns `MODE_EXECUTOR_B`, and `startRun` submits `k0_2` with 1 to `b3.c_2.b`. The result is the same.

There are edge cases to check. A null context while `c` is set is still queued, and a null context after `d` is set still gets a status lambda launched with `settingManager.d()`. Both match today's results. A null-context caller that is rejected no longer leaves its pair in `b`. That is the intended outcome: it has already received an exception, so it should not also be handed a status later. Callers will notice one thing: after a rejected null-context call, the next valid call really starts initialization instead of waiting forever.

Nothing outside this class needs to change. The new helpers are private and static, the public fields and the constructor keep their shapes, and `g`, `k` and `p` keep their signatures. `AdsStatusLambda` and `LifecycleScopePair` are used exactly as before, only the former is now created inside the new helper. The class header comment gains a sentence about where the null check now sits, so that it stays accurate.

A test should pin down the poisoning case. Call with a null context on a fresh manager and expect the exception. Then assert that `c` is false and `b` is empty, and that a second call with a real context claims the run. A second test should go through the thread-choice table. With `o_2.a` and `l_2.p` true it expects executor `a` with mode 0. With only `o_2.b` and `l_2.p` true it expects executor `b` with mode 1. With `l_2.p` false it expects the calling thread whatever the other two flags are. It should also confirm that `l_2.p` is not looked up when both `o_2` flags are false.

@@ -2,8 +2,10 @@
  * Starts ads initialization and lets later callers get the outcome. p wraps the caller's lifecycle
  * and scope in a LifecycleScopePair and works on the shared object from n0_2.e(). That object's
  * flag c marks a run in progress and d a finished run, and both are read under the lock on its
- * field a. Only a caller that finds neither flag set goes on to set the object up under its lock e
- * and start the work, either on an executor or on the calling thread.
+ * field a. Only a caller that finds neither flag set, and that passes a context, claims the run by
+ * setting c; it then sets the object up under its lock e and starts the work, either on an executor
+ * or on the calling thread. A null context is rejected before c is set, so it never leaves later
+ * callers queued behind a run that was not started.
  */
 package app.ads.init;
 
@@ -37,6 +39,11 @@
     public final q_2 lifecycle;
     public final g_2 scope;
 
+    // Modes handed to k0_2 for the two executors, and the marker for running on the calling thread.
+    private static final int MODE_EXECUTOR_A = 0;
+    private static final int MODE_EXECUTOR_B = 1;
+    private static final int MODE_CALLING_THREAD = -1;
+
     public AdsInitializer(Context context, q_2 lifecycle, g_2 scope, N5.d_2 continuation) {
         super(2, continuation);
         this.context = context;
@@ -57,6 +64,64 @@
         return new AdsInitializer(this.context, this.lifecycle, this.scope, continuation);
     }
 
+    // Decides under the lock on settingManager.a whether this caller starts a run. A caller
+    // arriving during a run is queued in b. A caller arriving after completion gets an
+    // AdsStatusLambda launched on its lifecycle with the status from d(), and no new run starts.
+    // Only when neither flag is set is the context checked, so a null context throws before c is
+    // set and leaves the shared state untouched.
+    private static boolean claimRun(n0_2 settingManager, LifecycleScopePair lifecycleScopePair, Context context,
+            q_2 lifecycle, g_2 scope) {
+        synchronized (settingManager.a) {
+            if (settingManager.c) {
+                settingManager.b.add(lifecycleScopePair);
+                return false;
+            }
+            if (settingManager.d) {
+                x_2.n(lifecycle, null, null, new AdsStatusLambda(scope, settingManager.d(), null), 3);
+                return false;
+            }
+            if (context == null) {
+                throw new IllegalArgumentException("Context cannot be null.");
+            }
+            // Setting c before the lock is released makes any later caller queue rather than start
+            // a second run.
+            settingManager.c = true;
+            settingManager.b.add(lifecycleScopePair);
+            return true;
+        }
+    }
+
+    // When the flag from o_2.a and the flag looked up with l_2.p are both true, work goes to the
+    // b3.c_2.a executor. With o_2.b in place of o_2.a, it goes to b3.c_2.b. Otherwise it stays on
+    // the calling thread. The l_2.p flag is only looked up once an o_2 flag is found true.
+    private static int chooseMode() {
+        if (((Boolean) o_2.a.g()).booleanValue() && ((Boolean) Y2.o_2.d.c.a(l_2.p)).booleanValue()) {
+            return MODE_EXECUTOR_A;
+        }
+        if (((Boolean) o_2.b.g()).booleanValue() && ((Boolean) Y2.o_2.d.c.a(l_2.p)).booleanValue()) {
+            return MODE_EXECUTOR_B;
+        }
+        return MODE_CALLING_THREAD;
+    }
+
+    // Starts the work for the given mode; the executor modes hand the mode on to k0_2, and the
+    // calling-thread mode runs settingManager.b directly.
+    private static void startRun(n0_2 settingManager, Context context, int mode) {
+        switch (mode) {
+            case MODE_EXECUTOR_A:
+                b3.f_2.d("Initializing on bg thread");
+                b3.c_2.a.execute(new k0_2(settingManager, context, MODE_EXECUTOR_A));
+                break;
+            case MODE_EXECUTOR_B:
+                b3.c_2.b.execute(new k0_2(settingManager, context, MODE_EXECUTOR_B));
+                break;
+            default:
+                b3.f_2.d("Initializing on calling thread");
+                settingManager.b(context);
+                break;
+        }
+    }
+
     @Override
     public final Object p(Object obj) {
         O5.a_2 suspended = O5.a_2.COROUTINE_SUSPENDED;
@@ -66,25 +131,8 @@
         g_2 scope = this.scope;
         LifecycleScopePair lifecycleScopePair = new LifecycleScopePair(lifecycle, scope);
         n0_2 settingManager = n0_2.e();
-        // A caller arriving during a run is queued in b. A caller arriving after completion gets
-        // an AdsStatusLambda launched on its lifecycle with the status from d(), and no new run
-        // starts.
-        synchronized (settingManager.a) {
-            if (settingManager.c) {
-                settingManager.b.add(lifecycleScopePair);
-                return w_2.a;
-            }
-            if (settingManager.d) {
-                x_2.n(lifecycle, null, null, new AdsStatusLambda(scope, settingManager.d(), null), 3);
-                return w_2.a;
-            }
-            // Setting c before the lock is released makes any later caller queue rather than start
-            // a second run.
-            settingManager.c = true;
-            settingManager.b.add(lifecycleScopePair);
-        }
-        if (context == null) {
-            throw new IllegalArgumentException("Context cannot be null.");
+        if (!claimRun(settingManager, lifecycleScopePair, context, lifecycle, scope)) {
+            return w_2.a;
         }
         synchronized (settingManager.e) {
             try {
@@ -102,20 +150,9 @@
                 b3.f_2.h("MobileAdsSettingManager initialization failed", e);
             }
             l_2.a(context);
-            // When the flag from o_2.a and the flag looked up with l_2.p are both true, work goes
-            // to the b3.c_2.a executor with mode 0. With o_2.b in place of o_2.a, it goes to
-            // b3.c_2.b with mode 1. Otherwise settingManager.b runs on this thread.
-            if (!((Boolean) o_2.a.g()).booleanValue() || !((Boolean) Y2.o_2.d.c.a(l_2.p)).booleanValue()) {
-                if (((Boolean) o_2.b.g()).booleanValue() && ((Boolean) Y2.o_2.d.c.a(l_2.p)).booleanValue()) {
-                    b3.c_2.b.execute(new k0_2(settingManager, context, 1));
-                } else {
-                    b3.f_2.d("Initializing on calling thread");
-                    settingManager.b(context);
-                }
-            } else {
-                b3.f_2.d("Initializing on bg thread");
-                b3.c_2.a.execute(new k0_2(settingManager, context, 0));
-            }
+            // chooseMode picks executor a (mode 0), executor b (mode 1) or this thread, and
+            // startRun carries that choice out while the lock on e is still held.
+            startRun(settingManager, context, chooseMode());
         }
         return w_2.a;
     }
